In updatePath, five shapes (indices 3, 5, 6, 7 and 15) build their outline from a list of points returned by a geometry helper. Each of them repeats the same path-building loop. Three cases copy the "join the points with straight edges and close" loop, and two copy the "read triples as quadratic corners" loop, each with its own casts and variable names. Keeping these copies identical is error-prone, and the rule about the minimum point count lives in only one comment. Each case should keep only its own geometry, and the outline building should be written once. Every icon must draw exactly as it does today, including when a helper supplies too few points.

Most of updatePath is a switch on iconIndex, and each branch turns size and centerY into geometry on the single holder path. Some branches spell out their vertices as literal coordinates. Five branches do not: they fill an ArrayList<PointF> through an outside helper and then convert that list into a path. Cases 3, 7 and 15 call g0_2.C, CornerShapes.addCutCornerPoints and g0_2.D. Cases 5 and 6 call CornerShapes.addRoundedCornerPoints and OutlineShapes.addCurvedCornerPoints.

The conversion is the same logic written out five times. For cases 3, 7 and 15 it is a polygon builder. It resets the path and walks the list. The first point goes to moveTo, every later point goes to lineTo, and close() ends the outline. Case 3 writes it with braces, an Object item and a PointF cast. Case 7 writes it with one-line if/else and an Object cast. Case 15 writes it with a typed get and no cast. For cases 5 and 6 it is a rounded-corner builder. It resets the path and loops j from 0 to 3. It reads points j*3, j*3+1 and j*3+2 as start, control and end. It calls moveTo on the first start and lineTo on each later start, then quadTo through the control to the end, and finally close().

None of these differences in spelling is intended. They are copy-and-adapt drift. The rule that a corner shape needs at least 12 points is written in the case 5 comment, and case 6 only refers back to it. If someone changes how one copy handles, say, an empty list, the copies will quietly disagree. I want the two conversions written once, each as a small private builder near the other path builders in the class, and each case reduced to one call after it has computed its own box and offsets.

I looked at the other shape that repetition suggests. Cases 8 to 14 also repeat a lot: the band half-height, left and right x, and top and bottom y. But their vertex formulas are all different, and they write vertices directly rather than going through a point list. Folding them into a shared builder would mean passing long coordinate arrays and would touch far more code for little gain in clarity. The point-list branches share the exact same conversion, so that is where one shared implementation pays off. I am keeping the scope to those five.

The polygon builder takes the path and the point list. It resets the path, walks the list with an index, calls moveTo for index 0 and lineTo for the rest, and calls close(). The list is already declared as ArrayList<PointF> in all three callers, so get returns a PointF directly. The old Object-then-cast in cases 3 and 7 becomes the implicit generic cast. If a helper ever put a non-PointF into the list, the failure would still be a ClassCastException at the same get. I keep the method's parameter as ArrayList so that no new import is needed; the file already imports java.util.ArrayList.

The corner builder takes the path, the point list and a corner count. Cases 5 and 6 pass 4. The loop reads the triples in the same order, makes the same moveTo, lineTo and quadTo calls, and closes at the end. I pass the count rather than hard-coding 4 inside the builder. That keeps the "four corners" fact visible at each call site, next to the comment that explains the 12-point minimum.

Ordering matters for equivalence, so I checked it per case. In case 3, g0_2.C fills the list first, then the old code resets the holder, fetches it again as a local path and builds. The builder gets the holder once and resets it inside, still after g0_2.C has run. In case 5, the old code resets getWavePath() after addRoundedCornerPoints and then fetches it on every call inside the loop. Every getter casts the same _pathHolder value, so passing getWavePath() once gives the same object. Cases 6, 7 and 15 follow the same pattern with getHexPath(), getStarPath() and getDropPath(). In every case, reset happens before any drawing call, as it does now.

The edge cases also have to come out identical. With an empty list, the old polygon loops never run, so the path is reset and then closed with nothing in it. The builder's loop also does not run, and it also calls close() on the empty path. For the corner builder, a short list must fail the same way and leave the same partial state. In the old case 5, if the helper supplied 11 points, j = 0, 1 and 2 append three corners. At j = 3, get(9) and get(10) succeed, but get(11) throws IndexOutOfBoundsException before moveTo/lineTo or quadTo run for that corner. So the path holds three corners, no close(), and the stroke width is not set for this call. The builder reads all three points before it draws anything, so it throws at the same moment with the same path contents. The old code read them in the same order. If a helper supplies more than 12 points, both versions ignore everything past index 11.

A concrete polygon example: suppose addCutCornerPoints yields (10,20), (90,20) and (50,80) for case 7. The present lines produce moveTo(10,20), lineTo(90,20), lineTo(50,80), close(). Afterwards strokePaint gets size * 0.03f. The new call produces exactly that sequence on the same star path, and the strokePaint line after it stays as it is. For case 5 at size 100, the helper receives r5 = 80, apothem5 = 60, offsets 10 and 20 and amp5 = 12, exactly as before. Whatever 12 points it returns become four quadTo corners joined by three lineTo edges and a close, before and after.

The comments need attention as well. Case 3 carries a comment explaining moveTo, lineTo and close(). That explanation now belongs on the polygon builder, so it moves there. Case 5's long comment about triples also moves to the corner builder. At the call site I keep a short note that four corners means at least 12 points. Case 6's comment says it uses "the same 80 × 60 box, offsets and triple-per-corner reading as index 5", which stays true. Case 7's remark that any point count works, unlike indices 5 and 6, also stays true.

The Javadoc on updatePath says every branch resets its shape before appending. That is still true, since both builders reset first. I extend it with a sentence saying that the point-list outlines go through the two shared builders, so the next reader knows where that behaviour lives. Nothing else in updatePath, drawShape, getPaintStyles or the constructors changes. Factory choices, paint styles and stroke widths are all untouched. Callers constructing VectorIcon(-1, 26) or VectorIcon('\0', 11) do not reach these branches any differently than before.

The removed local in case 3 is named path. No other branch of updatePath refers to a variable by that name, so dropping it causes no scoping conflict in the shared switch block. The loop variables p0, p1, p2, pA, pM and pB were declared inside for bodies, so removing them cannot affect neighbouring cases either.

For tests, I would pin down the path contents rather than pixels. For each of indices 3, 5, 6, 7 and 15, build the icon and call updatePath at a fixed size. Then compare the resulting Path against the same path built by the old per-case code, for instance by comparing approximated segments or bounds. Two builder-level cases are worth pinning directly. The polygon builder with an empty list must give an empty path. The corner builder with 11 points must throw IndexOutOfBoundsException and leave exactly three corners. Another useful test calls updatePath twice with different sizes and checks that the second outline does not contain the first, which confirms that the reset still happens inside the builders.

@@ -249,6 +249,45 @@
 	}
 
 	/**
+	 * Resets the path and rebuilds it as one closed straight-edged outline through the points in
+	 * order. The first point opens the outline with moveTo, each later point adds a straight edge,
+	 * and close() joins the last point back to the first. Any point count works; an empty list
+	 * leaves the path reset with only the close() call applied.
+	 */
+	private static void setPolygonOutline(Path path, ArrayList<PointF> points) {
+		path.reset();
+		for (int i = 0, count = points.size(); i < count; ++i) {
+			PointF point = points.get(i);
+			if (i == 0) {
+				path.moveTo(point.x, point.y);
+			} else {
+				path.lineTo(point.x, point.y);
+			}
+		}
+		path.close();
+	}
+
+	/**
+	 * Resets the path and rebuilds it as one closed outline of cornerCount rounded corners. Points
+	 * are read in triples (start, control, end), so the list must hold at least cornerCount * 3
+	 * points or get() throws, leaving the corners built so far unclosed; points beyond that are
+	 * ignored. Each straight edge runs from the previous curve's end to the next triple's start,
+	 * and each triple becomes one quadratic corner.
+	 */
+	private static void setQuadCornerOutline(Path path, ArrayList<PointF> points, int cornerCount) {
+		path.reset();
+		for (int j = 0; j < cornerCount; j++) {
+			PointF pA = points.get(j * 3);
+			PointF pM = points.get(j * 3 + 1);
+			PointF pB = points.get(j * 3 + 2);
+			if (j == 0) path.moveTo(pA.x, pA.y);
+			else path.lineTo(pA.x, pA.y);
+			path.quadTo(pM.x, pM.y, pB.x, pB.y);
+		}
+		path.close();
+	}
+
+	/**
 	 * Each branch returns as soon as it has drawn. Fetching the holder a second time before the
 	 * stroke pass reads the same holder as the first fetch.
 	 */
@@ -525,7 +564,8 @@
 	/**
 	 * Every branch resets its shape before appending; without the reset, segments from earlier
 	 * sizes would pile up on each call. Stroke widths scale with size: 0.02, 0.03 or 0.04 of it,
-	 * depending on the shape.
+	 * depending on the shape. Outlines built from helper-supplied point lists (indices 3, 5, 6, 7
+	 * and 15) go through setPolygonOutline or setQuadCornerOutline, which reset before building.
 	 */
 	@Override
 	public final void updatePath() {
@@ -571,22 +611,7 @@
 				float apothem3 = 0.952f * r3;
 				ArrayList<PointF> points = new ArrayList<>();
 				g0_2.C(points, r3, apothem3, (size - r3) / 2f, (size - apothem3) / 2f);
-				((Path) this._pathHolder.getValue()).reset();
-				Path path = (Path) this._pathHolder.getValue();
-
-				// The first point opens the outline with moveTo, and each later point adds a
-				// straight edge. close() joins the last point back to the first.
-				for(int li = 0, count = points.size(); li < count; ++li) {
-					Object item = points.get(li);
-					PointF pointx = (PointF) item;
-					if (li == 0) {
-						path.moveTo(pointx.x, pointx.y);
-					} else {
-						path.lineTo(pointx.x, pointx.y);
-					}
-				}
-
-				path.close();
+				setPolygonOutline((Path) this._pathHolder.getValue(), points);
 				strokePaint.setStrokeWidth(size * 0.04f);
 				return;
 			case 4:
@@ -617,23 +642,9 @@
 				float amp5 = size * 0.12f;
 				ArrayList<PointF> rawPts5 = new ArrayList<>();
 				CornerShapes.addRoundedCornerPoints(rawPts5, r5, apothem5, (size - r5) / 2f, (size - apothem5) / 2f, amp5);
-				getWavePath().reset();
-				// Points are read in triples (start, control, end), so the helper must supply at
-				// least 12 points or get() throws. Each straight edge runs from the previous
-				// curve's end to the next triple's start, and each triple becomes one quadratic
-				// corner.
-				for (int j = 0; j < 4; j++) {
-					Object p0 = rawPts5.get(j * 3);
-					PointF pA = (PointF) p0;
-					Object p1 = rawPts5.get(j * 3 + 1);
-					PointF pM = (PointF) p1;
-					Object p2 = rawPts5.get(j * 3 + 2);
-					PointF pB = (PointF) p2;
-					if (j == 0) getWavePath().moveTo(pA.x, pA.y);
-					else getWavePath().lineTo(pA.x, pA.y);
-					getWavePath().quadTo(pM.x, pM.y, pB.x, pB.y);
-				}
-				getWavePath().close();
+				// Four quadratic corners, so the helper must supply at least 12 points or get()
+				// throws.
+				setQuadCornerOutline(getWavePath(), rawPts5, 4);
 				strokePaint.setStrokeWidth(size * 0.03f);
 				return;
 			case 6:
@@ -645,19 +656,7 @@
 				float amp6 = size * 0.12f;
 				ArrayList<PointF> rawPts6 = new ArrayList<>();
 				OutlineShapes.addCurvedCornerPoints(rawPts6, r6, apothem6, (size - r6) / 2f, (size - apothem6) / 2f, amp6);
-				getHexPath().reset();
-				for (int j2 = 0; j2 < 4; j2++) {
-					Object p0 = rawPts6.get(j2 * 3);
-					PointF pA = (PointF) p0;
-					Object p1 = rawPts6.get(j2 * 3 + 1);
-					PointF pM = (PointF) p1;
-					Object p2 = rawPts6.get(j2 * 3 + 2);
-					PointF pB = (PointF) p2;
-					if (j2 == 0) getHexPath().moveTo(pA.x, pA.y);
-					else getHexPath().lineTo(pA.x, pA.y);
-					getHexPath().quadTo(pM.x, pM.y, pB.x, pB.y);
-				}
-				getHexPath().close();
+				setQuadCornerOutline(getHexPath(), rawPts6, 4);
 				strokePaint.setStrokeWidth(size * 0.03f);
 				return;
 			case 7:
@@ -668,14 +667,7 @@
 				float amp7 = size * 0.12f;
 				ArrayList<PointF> rawPts7 = new ArrayList<>();
 				CornerShapes.addCutCornerPoints(rawPts7, r7, apothem7, (size - r7) / 2f, (size - apothem7) / 2f, amp7);
-				getStarPath().reset();
-				for (int j3 = 0, len = rawPts7.size(); j3 < len; j3++) {
-					Object p0 = rawPts7.get(j3);
-					PointF pt = (PointF) p0;
-					if (j3 == 0) getStarPath().moveTo(pt.x, pt.y);
-					else getStarPath().lineTo(pt.x, pt.y);
-				}
-				getStarPath().close();
+				setPolygonOutline(getStarPath(), rawPts7);
 				strokePaint.setStrokeWidth(size * 0.03f);
 				return;
 			case 8:
@@ -808,13 +800,7 @@
 				float apothem15 = 0.952f * r15;
 				ArrayList<PointF> points15 = new ArrayList<PointF>();
 				g0_2.D(points15, r15, (size - r15) / 2f, (size - apothem15) / 2f);
-				getDropPath().reset();
-				for (int k15 = 0, len15 = points15.size(); k15 < len15; k15++) {
-					PointF p15 = points15.get(k15);
-					if (k15 == 0) getDropPath().moveTo(p15.x, p15.y);
-					else getDropPath().lineTo(p15.x, p15.y);
-				}
-				getDropPath().close();
+				setPolygonOutline(getDropPath(), points15);
 				strokePaint.setStrokeWidth(size * 0.02f);
 				return;
 			case 16:
